An article block read from JSON can lack values its view depends on: an image without a size, a flip without one of its pictures, a hidden text without block ids, or a type code the app does not know. The block parses without complaint and the gap only surfaces when a view forces the value. We want a caller to be able to find out, before showing a block, which values it needs for its type and subtype and which of those are absent or empty. JSON mapping, saved blocks and existing accessors must keep working as they do now.

The model accepts whatever Gson gives it. The constants of BlockType and BlockSubtype carry a JSON code and nothing else, so nothing records that an image needs a size or that a flip needs two pictures. A block with such a gap is an ordinary object with a null in it, and it looks the same as a good one until somebody reads the field.

The views do read those fields as if they were always there. The image widget forces both data and size with Kotlin's not-null operator, the flip widget does the same with the left and right images, the Facebook video delegate forces dataTemp, and the details adapter forces blockIds on a clicked hidden block. Each of these is a crash when the value is null, and each place holds its own silent assumption about what the block must contain.

The knowledge belongs next to the type codes. What a block has to carry follows from its type and, for some types, its subtype, so I want each constant to state its own needs. The constants then read as a small table: HTML needs DATA, MEDIA needs SUBTYPE, HIDDEN_TEXT needs BUTTON_TEXT and BLOCK_IDS, IMAGE needs DATA and SIZE, FB_VIDEO needs DATA_TEMP, and FLIP needs IMAGE_LEFT and IMAGE_RIGHT. A long conditional over type and subtype pairs would give the same answers, but it would sit away from the constants and be easy to forget when one is added.

To name a need I introduce a third enum, BlockField, whose constants each know how to check one value on a block. An enum suits this better than strings, because the answer can be kept in an EnumSet, compared safely, and returned in a fixed order. A plain yes or no would be smaller, but a caller deciding between dropping an image and showing it with a default ratio has to know that the size is the thing missing. So the main query returns a set, and isComplete is a shorthand over it.

The obvious home for the queries would be instance methods on Block, and I decide against that. Block is Serializable and declares no serialVersionUID, so Java computes a default id from the class's non-private members. One new public method changes that id, and a block written earlier through Java serialization would then be refused on reading. I do not know that such streams outlive an app update, but there is no reason to take the risk when static methods on BlockField do the job.

That choice has a small consequence inside BlockField: it goes through the public getters and never touches the private fields. Some Java compilers generate a non-private bridge method on the outer class when a nested class reads its private fields, and such a method would also enter the computed id. Enums themselves are safe to extend, since Java serializes them by name and ignores any version id.

For Gson the enums also stay what they are. The annotations and constant names are untouched, and the constructor arguments play no part in the mapping. I keep constant-specific bodies out of BlockType and BlockSubtype, so their constants remain direct instances of the enum; only BlockField, which no JSON key maps to, uses such bodies.

The subtype must not count for every type. A block of type HTML that happens to carry subtype IMAGE is still text, and asking it for a size would be wrong. So BlockType says whether its subtype refines it, and that holds for MEDIA and EMBED only. These are probably the two types under which the listed subtypes arrive; if the feed also sends, say, FB_VIDEO under the VIDEO type, that one condition is the place to widen.

An unknown or absent code needs its own answer, because it reads as null. For a null type nothing can be looked up, and returning an empty set of gaps would call the block complete, which is the worst possible reply. TYPE is therefore always required, and a block without one reports exactly that. MEDIA requires SUBTYPE in the same spirit. EMBED does not, since an embed without a recognised subtype may well be shown from its data as it is, and I prefer not to flag something I cannot justify.

The same caution applies to the remaining constants. SLIDER, VIMEO_VIDEO, YOUTUBE_VIDEO, INSTAGRAM and the others list no fields for now, so a block with such a subtype is only checked for its type, and under MEDIA for its subtype. Most of them probably need data, but a false report could make a caller drop a good block. The comment on BlockSubtype says that an empty list means no known need, so nobody reads it as a guarantee, and adding a need later is one argument on one constant.

Take a block with type MEDIA, subtype IMAGE, data "a.jpg" and no size. Today it parses, nothing on the model hints at trouble, and the image widget fails when it forces the size. With the new enum, requiredBy gives TYPE, SUBTYPE, DATA and SIZE, missingFrom gives SIZE alone, and isComplete is false. Setting a size on that block empties the set. A block whose type code is unknown gives TYPE from both queries, whatever else it carries.

Empty values count as absent for text and for the id array. An empty data string is already treated like a null one by the article interactor, and a hidden text with button text "More" and a zero-length blockIds has nothing to reveal, so it reports BLOCK_IDS. I do not trim: a string of spaces counts as present, because judging content goes further than checking that it is there. A size is checked for null only; whether its ratio makes sense is a matter for ImageSize.

Timing matters for DATA_TEMP. The name and the setter suggest that it is probably filled in after parsing, so a Facebook video asked straight after reading may report it missing and be fine a moment later. For that reason the sets are computed on every call from the block's current state and never stored, and the comment on the constant warns about it. The question should be asked just before display. The views keep forcing their values until they ask it, so moving them over is a separate step.

Tests should pin the table and its edges: the image without a size, the flip with only a left picture reporting IMAGE_RIGHT, the hidden text with a null and with an empty id array, HTML with subtype IMAGE needing only TYPE and DATA, a null type, MEDIA with a null subtype, and EMBED with a null subtype being complete. One more should parse each type and subtype code through Gson and expect the same constants as before. A last check worth having compares the id that ObjectStreamClass computes for Block before and after, since keeping it stable is what shapes the design.

@@ -1,6 +1,8 @@
 /*
  * Gson-mapped model of one article content block. JSON keys map to fields through @SerializedName,
- * and the two enums turn string codes such as "html" or "youtube" into BlockType and BlockSubtype.
+ * and string codes such as "html" or "youtube" turn into the enums BlockType and BlockSubtype.
+ * Their constants list the fields that a block of that kind needs in order to be shown, and the
+ * enum BlockField tells which of those a given block lacks.
  * The transient isHidden and article are skipped by both Gson and Java serialization, so a block
  * that is read back has them at false and null. Apart from plain accessors, isImage, isVisible and
  * analyticsFormat derive their values from the stored fields.
@@ -15,16 +17,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class Block implements Serializable {
 
     public enum BlockType {
         @SerializedName("html")
-        HTML,
+        HTML(BlockField.DATA),
         @SerializedName("media")
-        MEDIA,
+        MEDIA(BlockField.SUBTYPE),
         @SerializedName("hidden_text")
-        HIDDEN_TEXT,
+        HIDDEN_TEXT(BlockField.BUTTON_TEXT, BlockField.BLOCK_IDS),
         @SerializedName("embed")
         EMBED,
         @SerializedName("ads")
@@ -32,16 +37,41 @@
         @SerializedName("video")
         VIDEO,
         @SerializedName("preview_image")
-        PREVIEW_IMAGE
+        PREVIEW_IMAGE;
+
+        private final Set<BlockField> requiredFields;
+
+        BlockType(BlockField... requiredFields) {
+            this.requiredFields = BlockField.setOf(requiredFields);
+        }
+
+        /**
+         * The fields every block of this type needs, without those its subtype adds. The set is
+         * unmodifiable, and it is empty when no need is known for the type.
+         */
+        public Set<BlockField> getRequiredFields() {
+            return requiredFields;
+        }
+
+        /**
+         * True for the types whose view depends on the subtype. For all others a subtype has no
+         * say in what the block needs, so HTML with IMAGE is still treated as plain HTML.
+         */
+        public boolean isRefinedBySubtype() {
+            return this == MEDIA || this == EMBED;
+        }
     }
 
     /**
      * The JSON codes are case-sensitive and mixed case, for example "facebookVideo" for FB_VIDEO
      * and "youtube" for YOUTUBE_VIDEO; an unknown code reads as null.
+     * <p>
+     * A constant without listed fields has no known need; that is no promise that its view can do
+     * without any of them.
      */
     public enum BlockSubtype {
         @SerializedName("image")
-        IMAGE,
+        IMAGE(BlockField.DATA, BlockField.SIZE),
         @SerializedName("video")
         VIDEO,
         @SerializedName("slider")
@@ -51,7 +81,7 @@
         @SerializedName("pinterest")
         PINTEREST,
         @SerializedName("facebookVideo")
-        FB_VIDEO,
+        FB_VIDEO(BlockField.DATA_TEMP),
         @SerializedName("facebookPhoto")
         FB_PHOTO,
         @SerializedName("vimeo")
@@ -59,9 +89,154 @@
         @SerializedName("youtube")
         YOUTUBE_VIDEO,
         @SerializedName("flip")
-        FLIP,
+        FLIP(BlockField.IMAGE_LEFT, BlockField.IMAGE_RIGHT),
         @SerializedName("instagram")
-        INSTAGRAM
+        INSTAGRAM;
+
+        private final Set<BlockField> requiredFields;
+
+        BlockSubtype(BlockField... requiredFields) {
+            this.requiredFields = BlockField.setOf(requiredFields);
+        }
+
+        /**
+         * The fields this subtype needs on top of those of the block's type. The set is
+         * unmodifiable, and it is empty when no need is known for the subtype.
+         */
+        public Set<BlockField> getRequiredFields() {
+            return requiredFields;
+        }
+    }
+
+    /**
+     * Names the fields that views rely on and tells whether a given block has them filled.
+     * Which of them a block needs follows from its type and, for MEDIA and EMBED, its subtype.
+     * <p>
+     * The queries are here and not on Block because Block declares no serialVersionUID. Its
+     * default id is computed from its non-private members, so a new public method there would make
+     * blocks already written by Java serialization unreadable. For the same reason the code below
+     * reads a block only through its public getters.
+     */
+    public enum BlockField {
+        /**
+         * Missing when the JSON code is absent or unknown, as both read as null.
+         */
+        TYPE {
+            @Override
+            public boolean isPresentIn(Block block) {
+                return block.getType() != null;
+            }
+        },
+        SUBTYPE {
+            @Override
+            public boolean isPresentIn(Block block) {
+                return block.getSubtype() != null;
+            }
+        },
+        DATA {
+            @Override
+            public boolean isPresentIn(Block block) {
+                return hasText(block.getData());
+            }
+        },
+        /**
+         * May be set only after parsing, so ask for it right before the block is shown.
+         */
+        DATA_TEMP {
+            @Override
+            public boolean isPresentIn(Block block) {
+                return hasText(block.getDataTemp());
+            }
+        },
+        IMAGE_LEFT {
+            @Override
+            public boolean isPresentIn(Block block) {
+                return hasText(block.getImageLeft());
+            }
+        },
+        IMAGE_RIGHT {
+            @Override
+            public boolean isPresentIn(Block block) {
+                return hasText(block.getImageRight());
+            }
+        },
+        SIZE {
+            @Override
+            public boolean isPresentIn(Block block) {
+                return block.getSize() != null;
+            }
+        },
+        BUTTON_TEXT {
+            @Override
+            public boolean isPresentIn(Block block) {
+                return hasText(block.getButtonText());
+            }
+        },
+        /**
+         * An empty array counts as missing, since it leaves nothing to reveal.
+         */
+        BLOCK_IDS {
+            @Override
+            public boolean isPresentIn(Block block) {
+                final int[] blockIds = block.getBlockIds();
+                return blockIds != null && blockIds.length > 0;
+            }
+        };
+
+        /**
+         * Looks at the value alone, whether or not the block's type needs it. Empty text counts
+         * as missing, text made of spaces does not.
+         */
+        public abstract boolean isPresentIn(Block block);
+
+        /**
+         * The fields this block needs, in the order of the constants above. TYPE is always among
+         * them, and it is the only one when the type is null, as nothing else is known then.
+         */
+        public static Set<BlockField> requiredBy(Block block) {
+            final Set<BlockField> required = EnumSet.of(TYPE);
+            final BlockType type = block.getType();
+            if (type == null) {
+                return required;
+            }
+            required.addAll(type.getRequiredFields());
+            final BlockSubtype subtype = block.getSubtype();
+            if (type.isRefinedBySubtype() && subtype != null) {
+                required.addAll(subtype.getRequiredFields());
+            }
+            return required;
+        }
+
+        /**
+         * The needed fields that are absent or empty; for example, MEDIA with IMAGE that has data
+         * but no size gives SIZE alone. Computed anew on each call from the block's current state.
+         */
+        public static Set<BlockField> missingFrom(Block block) {
+            final Set<BlockField> missing = EnumSet.noneOf(BlockField.class);
+            for (BlockField field : requiredBy(block)) {
+                if (!field.isPresentIn(block)) {
+                    missing.add(field);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * True when no needed field is missing. Hidden blocks are judged like visible ones.
+         */
+        public static boolean isComplete(Block block) {
+            return missingFrom(block).isEmpty();
+        }
+
+        static Set<BlockField> setOf(BlockField... fields) {
+            final Set<BlockField> set = EnumSet.noneOf(BlockField.class);
+            Collections.addAll(set, fields);
+            return Collections.unmodifiableSet(set);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 
     @SerializedName("id")
